In the brand confirmation list, a differing configuration goes back to highlighting its first value whenever its row is bound again, for example after scrolling away and back. The last event the row posted still carries the model codes of the value the user tapped, so the screen contradicts the choice already made.

Each configuration should keep showing the value last tapped for as long as the adapter lives. Rows nobody has tapped should look as they do today, and rebinding should post no event. Screens also need a public `clearSelections()` on the adapter that returns every row to its starting state.

Every bind of a row builds a fresh nested adapter from the configuration's values and sets it on the inner RecyclerView. The existing comment states the consequence openly: a rebound row starts again with its first value selected. The choice lives only in the nested adapter that is thrown away, so nothing in the outer adapter can put it back.

That matters because a tap has an effect beyond the highlight. It posts a CarConfigSelectEvent with the row position and the tapped value's model codes. Take a row with three values where the user taps the one at position 2. The event carries the codes of position 2. If the row then leaves the screen and is bound again, the new nested adapter highlights position 0, yet no new event goes out. Whoever listens still holds the codes for position 2 while the user looks at position 0.

The outer adapter is the right place to hold the memory, since it outlives the nested ones. I want a map from configuration to the position last tapped, read during bind and handed to the new nested adapter through setCurSelected before that adapter is attached. With the same three-value row, the lookup on rebind gives 2 and the highlight lands on position 2. For a row that was never tapped the lookup gives null and setCurSelected is not called at all, so the nested adapter keeps whatever default it has today. I prefer that to passing 0 explicitly, because the default belongs to the nested class and I have no reason to restate it here.

The key needs some thought. The row position is tempting, since the event already uses it, but the code reads that position at tap time precisely because rows above may move. A choice stored under position 3 would then show up on a different configuration. The name is no better: two configurations could share one, and a refreshed configuration with the same name could offer different values. The configuration object itself is the honest key. I use an IdentityHashMap so that the result does not depend on how that model class defines equality, which I would otherwise have to check.

Identity has a consequence worth accepting knowingly. If a screen loads new configuration objects into the list, those rows start with their first value, which is sensible because the old choice was made against other data. The old objects remain in the map until it is cleared or the adapter goes away. These lists are probably short, so I do not think weak references are worth the extra care. The memory also ends with the adapter, so a screen that builds a new one starts clean.

An alternative would be to keep one nested adapter per configuration and reuse it, which would carry the selection along. That would tie more objects to each row and change how the inner list is set up, all to preserve one integer. Storing the integer is smaller and leaves the rebuild on each bind as it is.

Once choices survive a rebind, a screen can no longer reset rows just by redrawing them, so it needs a deliberate way to do so. That is the purpose of clearSelections(): it empties the map and redraws the list, and does nothing when no choice is held. It posts no event, because the caller already knows it is resetting and should drop its own record of the chosen codes at the same moment. BrandConfirmActivity constructs this adapter with itself and its list of configurations, and that constructor call stays valid.

Order matters in the tap handler. The position is recorded before the event is posted, because a subscriber may run during the post and may decide to call clearSelections(). If recording came afterwards, it would quietly restore the choice the subscriber had just dropped. The listener also has to capture the configuration, so that parameter of bindData becomes final, just as the holder already is.

A test should tap position 2, bind the same configuration again and expect position 2 to be selected with no second event posted. It should also check that an untapped row still opens on its first value, that moving a tapped configuration to another row takes its choice along, and that after clearSelections() a rebound row is back at its first value. A subscriber that clears while handling the event deserves a case of its own, since only the ordering protects it.

@@ -2,7 +2,8 @@
  * Builds one row for each differing configuration, showing its name above a three-column grid of
  * its possible values. The grid is drawn by a nested CarConfigsRvAdapter. Tapping a value posts a
  * CarConfigSelectEvent with the outer row position and that value's model codes, then marks the
- * value as selected in the nested adapter and redraws it.
+ * value as selected in the nested adapter and redraws it. The tapped value is remembered for its
+ * configuration, so a row that is bound again still shows it until clearSelections() is called.
  */
 package com.lanvitor.fengche.adapter.findcar.brandConfirm;
 
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型确认，差异配置列表适配器
@@ -31,22 +34,48 @@
      * Used only to build the grid layout manager for each nested list.
      */
     private Context context;
+
+    /**
+     * List position of the value last tapped in each configuration. Keyed by the configuration
+     * object and not by its row, so a choice follows its configuration when rows move. A
+     * configuration that was never tapped has no entry.
+     */
+    private final Map<CarConfigs.DiffConfigsBean, Integer> selectedPositions = new IdentityHashMap<>();
+
     public CarConfigsAdapter(Context context, List<CarConfigs.DiffConfigsBean> datas) {
         super(R.layout.item_brand_confirm_configs, datas);
 
         this.context = context;
     }
 
+    /**
+     * Forgets every tapped value and redraws the list, so each row starts again with its first
+     * value selected. No CarConfigSelectEvent is posted; the caller resets its own state.
+     */
+    public void clearSelections() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void bindData(final FCViewHolder holder, CarConfigs.DiffConfigsBean carConfigsBean) {
+    protected void bindData(final FCViewHolder holder, final CarConfigs.DiffConfigsBean carConfigsBean) {
         holder.setText(R.id.adapter_brand_confirm_configs_title_tv, carConfigsBean.getName());
 
         RecyclerView recyclerView = holder.getView(R.id.adapter_brand_confirm_configs_rv);
-        // A new layout manager and a new nested adapter are made on every bind, so a rebound row
-        // starts again with its first value selected.
+        // A new layout manager and a new nested adapter are made on every bind, so the value tapped
+        // earlier is handed to the new adapter. A row that was never tapped starts with its first
+        // value selected.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(new CarConfigsRvAdapter(carConfigsBean.getValueEnum()));
+        CarConfigsRvAdapter valuesAdapter = new CarConfigsRvAdapter(carConfigsBean.getValueEnum());
+        Integer selectedPosition = selectedPositions.get(carConfigsBean);
+        if (selectedPosition != null) {
+            valuesAdapter.setCurSelected(selectedPosition);
+        }
+        recyclerView.setAdapter(valuesAdapter);
 
         // The touch listener from an earlier bind is removed before a new one is added, so a
         // recycled row posts one event per tap.
@@ -66,6 +95,9 @@
                 // correct after rows above have moved.
                 event.setPosition(holder.getAdapterPosition());
                 event.setContainModelCodes(configsRvAdapter.getData().get(position).getContainModelCodes());
+                // Remembered before the event is posted, so a subscriber that calls
+                // clearSelections() while handling it has the last word.
+                selectedPositions.put(carConfigsBean, position);
                 EventBus.getDefault().post(event);
 
                 // The nested adapter compares this list position with each value's getIndex() to
